IdlCache repeats itself in ways that make it risky to change. Finding or creating a session's own map is written out in full twice, and the cleanup list follows the same locking pattern a third time. The cache key is put together in three places, and a missing component is created by two separate blocks. Each of these rules should exist once, so that a later fix cannot miss a copy. Public methods, keys, locks and factory arguments must stay as they are. Ending a session should also release both of its collections the same way, unaffected by entries arriving meanwhile.

The class has one idea that it spells out several times: look something up by session context, and if it is absent, take the lock on the context, look again, and install a new container. getIdlComponent does this for the map of components, getAndSetIdlComp does it again for the same map under different local names, and addToCleanup does it for a list. The three copies agree today, but nothing keeps them in agreement, and the second look under the lock is exactly the detail that gets lost when one copy is touched and the others are forgotten.

The key has the same problem on a smaller scale. The expression that joins type and cid appears in _getIdlComponent, in getAndSetIdlComp and in the loop that fills ids for removal. If the first two ever differ, the two entry points stop sharing components. If the removal loop differs, it quietly removes nothing, because Map.remove on an unknown key only returns null. That failure makes no noise, so I want a single makeKey used by all three.

Creation is the third repetition. _getIdlComponent locks manageCB, checks the map, calls IdlComponentFactory.createAndRegister with the caller's context and stores the result. getAndSetIdlComp locks mutex, checks again, calls the same factory method with null as the context and stores the result. The sequence is the same. Only the lock and the context given to the factory differ, and both can be parameters.

So I turn _getIdlComponent into getOrCreate, which takes the map, the context for the factory, the finished key, the type, manageCB and the lock. getIdlComponent passes manageCB twice, once as the object to wrap and once as the lock. getAndSetIdlComp passes null for the context and mutex for the lock. It would be tempting to use one lock for both, or to hand the real context over in both cases, but those are decisions about behaviour. The comment in getAndSetIdlComp states the null context as a deliberate difference, so it has to survive.

For the containers I put only the locked half in installIfMissing. It receives the outer map, the context and a fresh empty container, and returns whichever container ends up installed. The unlocked first read stays with the callers, getContextMap and addToCleanup, so the usual hit neither allocates anything nor takes the context lock. On a miss the fresh container is built just before the lock, so a thread that loses the race throws away one empty map or list. That is a small price for not needing a factory interface or a class literal to say which kind of container to build.

A null context deserves a check, because installIfMissing synchronizes on the context. The component map for null is the shared one, and the existing comment says that it is never removed, so getContextMap finds it on the first read and never reaches the lock. That also lets the three-argument getIdlComponent delegate to the four-argument one with null, in place of its own cache.get(null). The two methods differ in their number of parameters, so the bare null is not ambiguous there. I move the remark about the shared map next to the lookup it explains.

A concrete input helps here. Take type 12 and cid "A7" for a session with no map yet. Under the present lines getIdlComponent misses on cache.get(context), locks the context, misses again, installs an empty map, builds "12A7", locks manageCB, creates the component with the context and stores it. Under the new lines getContextMap misses, installIfMissing locks the context and installs the empty map, makeKey gives "12A7", and getOrCreate locks manageCB, creates with the same context and stores under the same key. A second call returns the stored object in both versions.

The same input through getAndSetIdlComp is also unchanged where it matters. On a miss the factory gets null as its context and the lock is mutex. On a hit found by the unlocked read, the else branch still runs IdlComponentFactory.set with the new manageCB. IdlCollaboration goes through this method for its state objects, so that update on a hit has to keep working, and I leave the branch alone.

One detail does shift. In getAndSetIdlComp the cache.put sits outside the inner null check, so a thread that finds the entry already created by another thread stores the same object again. With getOrCreate it stores only what it has just created. The result returned is identical. The only observable effect of the old put would be to bring back an entry that something else removed between the read and the write, and restoring a component that has just been removed is not something anyone wants.

Releasing a session is the last repetition. removeSession walks the component map with an Iterator and the cleanup list with an index and a length read at the start, and calls release on each element. I replace both loops with releaseAll, which copies the collection with toArray and releases from the copy. I prefer that to passing an iterator, because an iterator over the list would be more fragile than the present index loop, which tolerates an object appended while it runs.

The copy does change the map side in one rare case, and I want that to be deliberate. A thread that obtained the session's map before it was detached can still put a component into it while removeSession iterates. The HashMap iterator may then throw ConcurrentModificationException, and since the cleanup list is only taken after that loop, its objects would be left unreleased. With the copy the loop finishes and the cleanup list is handled too. A component stored after the copy is taken is still not released, just as an object appended to the list after its size has been read is not released today. Closing that gap needs a different locking scheme, so I leave it.

Otherwise the release order holds: cached components first, in the order the map's values give them, then the cleanup list in insertion order. With two cached components and three queued objects, release runs five times, in the same sequence before and after. CwSecurityCleanUp is what calls removeSession when it clears a session, and it has nothing to adapt.

The compile side is simple. Iterator is no longer needed and Collection is, as the parameter type of releaseAll. The checked exceptions on getOrCreate are the two that _getIdlComponent declares already, and getAndSetIdlComp keeps its longer list for the sake of the set call. One thing still has to be checked: createAndRegister now always receives its third argument typed as CwSessionContext, where one call used a bare null. That probably makes no difference, but an overload on that parameter would matter. I keep the raw collections, since generics would be a separate subject.

Tests should pin down the rules that now have a single home. Two calls with the same context, type and cid return the same object, and getIdlComponent and getAndSetIdlComp see each other's entries. A null context and the three-argument form reach the same shared map. Removing by type and cid takes out an entry stored through either entry point. A factory stand-in, if one can be arranged, should confirm the context on one path and null on the other, and that two threads sharing a mutex create only one component.

@@ -13,9 +13,9 @@
 import Server.SecurityServices.CwSessionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,64 +78,74 @@
         }
         List lst = (List) cleanupList.get(context);
 
-        // Double-checked: the second get under the context lock stops two threads from each
-        // installing a list and losing one's entries.
         if (lst == null) {
-            synchronized (context) {
-                lst = (List) cleanupList.get(context);
-                if (lst == null) {
-                    lst = Collections.synchronizedList(new ArrayList());
-                    cleanupList.put(context, lst);
-                }
+            lst = (List) installIfMissing(cleanupList, context,
+                Collections.synchronizedList(new ArrayList()));
+        }
+        lst.add(obj);
+    }
+
+    // Locked half of a double-checked lookup, called after an unlocked get has missed. The second
+    // get under the context lock stops two threads from each installing a container and losing
+    // one's entries. Returns the installed container; context must not be null.
+    private static Object installIfMissing(Map map, CwSessionContext context,
+        Object fresh) {
+        synchronized (context) {
+            Object current = map.get(context);
+            if (current == null) {
+                map.put(context, fresh);
+                current = fresh;
             }
-        }
-        lst.add(obj);
+            return current;
+        }
+    }
+
+    // Returns the {type + cid -> idl object} map of a context, adding a new one if needed. A null
+    // context needs no lock because the shared map is never removed.
+    private static Map getContextMap(CwSessionContext context) {
+        Map sub = (Map) cache.get(context);
+        if (sub == null) {
+            sub = (Map) installIfMissing(cache, context,
+                Collections.synchronizedMap(new HashMap()));
+        }
+        return sub;
+    }
+
+    // For example, type 12 and cid "A7" give the key "12A7".
+    private static String makeKey(int type, String cid) {
+        return type + cid;
     }
 
     public static Object getIdlComponent(String cid, int type, Object manageCB)
         throws ServantNotActive,
         WrongPolicy {
-        return _getIdlComponent((Map) cache.get(null), null, cid, type, manageCB);
+        return getIdlComponent(null, cid, type, manageCB);
     }
 
     public static Object getIdlComponent(CwSessionContext context, String cid,
         int type, Object manageCB) throws ServantNotActive,
         WrongPolicy {
-        Map sub = (Map) cache.get(context);
-        if (sub == null) {
-            synchronized (context) {
-                sub = (Map) cache.get(context);
-                if (sub == null) {
-                    sub = Collections.synchronizedMap(new HashMap());
-                    cache.put(context, sub);
-                }
-            }
-        }
-
-        return _getIdlComponent(sub, context, cid, type, manageCB);
-    }
-
-    private static Object _getIdlComponent(Map cache, CwSessionContext context,
-        String cid, int type, Object manageCB) throws ServantNotActive,
+        return getOrCreate(getContextMap(context), context, makeKey(type, cid),
+            type, manageCB, manageCB);
+    }
+
+    // context is only handed to the factory; cache is the map to search and fill
+    private static Object getOrCreate(Map cache, CwSessionContext context,
+        String id, int type, Object manageCB, Object lock) throws ServantNotActive,
         WrongPolicy {
 
-        // For example, type 12 and cid "A7" give the key "12A7".
-        String id = type + cid;
-        Object idlObject = null;
-
-        // The check and creation share one lock, so callers with the same manageCB create a
-        // missing component once; manageCB must not be null.
-        synchronized (manageCB) {
-            idlObject = cache.get(id);
-
+        // The check and creation share one lock, so callers with the same lock create a
+        // missing component once; lock must not be null.
+        synchronized (lock) {
+            Object idlObject = cache.get(id);
             if (idlObject == null) {
                 // create idl component
                 idlObject = IdlComponentFactory.createAndRegister(type, manageCB,
                     context);
                 cache.put(id, idlObject);
             }
-        }
-        return idlObject;
+            return idlObject;
+        }
     }
 
     // deactivates and releases the object; errors are logged
@@ -166,21 +176,23 @@
         Map cache = (Map) IdlCache.cache.remove(context);
         if (cache != null) {
             // release all cached objects
-            Iterator itr = cache.values().iterator();
-            while (itr.hasNext()) {
-                release((org.omg.CORBA.Object) itr.next());
-            }
+            releaseAll(cache.values());
         }
 
         // release objects registered for cleanup
         List lst = (List) cleanupList.remove(context);
         if (lst != null) {
-            int len = lst.size();
-            for (int i = 0; i < len; i++) {
-                release((org.omg.CORBA.Object) lst.get(i));
-            }
-        }
-
+            releaseAll(lst);
+        }
+    }
+
+    // releases every object of the collection, in its order
+    private static void releaseAll(Collection objs) {
+        // A snapshot array keeps the loop safe from threads that still add to the collection.
+        Object[] all = objs.toArray();
+        for (int i = 0; i < all.length; i++) {
+            release((org.omg.CORBA.Object) all[i]);
+        }
     }
 
     // remove one cache entry from all Maps
@@ -191,7 +203,7 @@
         // "16X"; each key is removed from every context's map, the shared one included.
         String[] ids = new String[len];
         for (int i = 0; i < len; i++) {
-            ids[i] = types[i] + cid;
+            ids[i] = makeKey(types[i], cid);
         }
 
         // A snapshot array lets the loop run without holding the outer map's lock while other
@@ -218,35 +230,14 @@
         WrongPolicy,
         WrongAdapter {
         // Unlike getIdlComponent, a new component is created with a null context, and a hit passes
-        // manageCB to the existing object through IdlComponentFactory.set. A null context needs no
-        // lock because the shared map is never removed.
-        Map cache = (Map) IdlCache.cache.get(context);
-        if (cache == null) {
-            // add a new map for context
-            synchronized (context) {
-                cache = (Map) IdlCache.cache.get(context);
-                if (cache == null) {
-                    cache = Collections.synchronizedMap(new HashMap());
-                    IdlCache.cache.put(context, cache);
-                }
-            }
-        }
-
-        String id = type + cid;
+        // manageCB to the existing object through IdlComponentFactory.set.
+        Map cache = getContextMap(context);
+        String id = makeKey(type, cid);
 
         Object idlObject = cache.get(id);
         if (idlObject == null) {
-            synchronized (mutex) {
-                idlObject = cache.get(id);
-                if (idlObject == null) {
-                    // create idl component
-                    idlObject = IdlComponentFactory.createAndRegister(type, manageCB, null);
-                }
-
-                // Runs also when another thread created the entry meanwhile, re-storing the same
-                // object.
-                cache.put(id, idlObject);
-            }
+            // An entry that another thread created meanwhile is returned without a set.
+            idlObject = getOrCreate(cache, null, id, type, manageCB, mutex);
         } else {
             // set new info into manageCB
             IdlComponentFactory.set(type, idlObject, manageCB);
